The empty-feed hint in the user's post list is unreliable. A first page that comes back with an empty posts list shows no hint. The hint also never goes away after a refresh brings posts. An empty later page can even set it under a full list. The hint should reflect only whether the first page has posts.

Today `onNewDataComming` puts the empty-feed text into `tv_content` only when the response's `getResultCode()` is null, and it never clears it. This causes three problems. A first page whose result code exists but whose posts list is null or empty gets no hint, so the user sees a blank list with no explanation. Once the hint is set, a pull-to-refresh that returns posts leaves the stale text in place. And because the base class probably routes load-more responses through the same method, a later page with a null result code sets the hint even though earlier posts are on screen.

The hint should depend on the first page alone, since that is what decides whether the feed is empty. I considered checking `mInfo`, but `createAdapter` only sets it inside `super.onNewDataComming`, after the hint logic runs, and it could still hold the previous load during a refresh. A boolean field works better. It is set in `initData` right after `reset()` and cleared the first time a response is handled. Then only the page-1 response, from the first load or any refresh, touches `tv_content`. `loadMore` needs no change, because it never sets the flag.

For the first page, the "no posts" condition mirrors what `createAdapter` already treats as empty. That means a missing info, a missing result code, a missing posts list, or an empty list. In every such case the same hint text is shown. Otherwise the text is cleared to an empty string. Stopping the spinner and calling `super.onNewDataComming(data)` stay exactly as they are. One change a caller would notice is that later pages no longer touch the hint. A test should pin down four cases: an empty first page shows the hint, a refresh that brings posts clears it, a null result code on a later page leaves it alone, and a first page with posts never shows it.

Take a first page whose result code holds an empty posts list. Today the result code is not null, so `tv_content` keeps whatever it had and the list is empty. With the new lines the hint reads "主人最近有点懒,没有新动态". Now take a refresh that returns 10 posts after an earlier empty load. Today the hint stays beside the posts. With the new lines it is set to "".

@@ -40,6 +40,8 @@
 	/** 提示 */
 	private TextView tv_content;
 	
+	/** Whether the next response handled is the first page requested by initData */
+	private boolean mFirstPage;
 
 	@Override
 	public void onLoadingData() {
@@ -54,10 +56,17 @@
 	@Override
 	public <T> void onNewDataComming(T data) {
 		PersonalHomeInfo Info = (PersonalHomeInfo) data;
-		// A response with no result code puts the empty-feed hint in tv_content; the list itself
-		// is still left to the base class below.
-		if (Info.getResultCode()==null) {
-			tv_content.setText("主人最近有点懒,没有新动态");
+		// Only the first page decides the empty-feed hint in tv_content: it is shown when that
+		// page has no posts and cleared when it has some; later pages leave it alone. The list
+		// itself is still left to the base class below.
+		if (mFirstPage) {
+			mFirstPage = false;
+			if (Info == null || Info.getResultCode() == null || Info.getResultCode().getPostsList() == null
+					|| Info.getResultCode().getPostsList().isEmpty()) {
+				tv_content.setText("主人最近有点懒,没有新动态");
+			} else {
+				tv_content.setText("");
+			}
 		}
 		// Stops the spinner that onRefresh turned on, whatever the response held.
 		mRefreshLayout.setRefreshing(false);
@@ -80,6 +89,7 @@
 	@Override
 	protected void initData() {
 		reset();
+		mFirstPage = true;
 		// Parameters are the logged-in user's id, the viewed id, "10" and page "1"; the "10"
 		// matches the size check in createAdapter.
 		getDataAccesser().access("/index.php/api5/woyao/get_home_info",
